Tapping a saved link while the set-top box is disconnected only starts a reconnect. The link is never sent and no loader of ours appears, so the user has to guess when the box is back and tap the row again. One tap should be enough: show the loader, wait a limited time for the connection, then play that link and mark its row as usual. If the box does not come back, hide the loader and send nothing. Leaving the screen, tapping another row or sending a typed link must drop the waiting one.

The row tap handler has two branches. When `mAPP.tcpClient.isConnect()` is true it shows the loader, sends the row's URL, records the position in the adapter and hides the loader after 2200 ms. When it is false it drops the old connection, builds a `ConnectStbAuto`, calls `connectAuto()` and stops there. The tapped position is forgotten as soon as the handler returns, so the tap turns into a reconnect request that the user never knowingly made.

What I need is for the tap to outlive the reconnect. The disconnected branch should do what it does now, then hold on to the URL and position until the client reports a connection, and then go through exactly the same steps as a connected tap. To guarantee that those steps are the same, I move the body of the connected branch into one private method, `playSaved`, and call it from both paths, with the order of loader, send, row marking, timer and redraw kept.

The most direct way to learn about the connection would be a callback from the connector, but the only thing this handler does with it is construct it and call `connectAuto()`. Whether it offers any completion hook still has to be checked, and relying on one would reach beyond this screen. The handler already asks `isConnect()` before deciding what to do, so I ask the same question again at intervals. Sending straight after `connectAuto()` is no alternative, since the connection is probably made in the background and the packet would go out too early.

A single fixed delay, like the 2200 ms timers used here for the loader, is also tempting. It would either send too early on a slow network or keep the user waiting on a fast one. Checking every 500 ms, at most 20 times, sends soon after the connection appears and still gives up after about ten seconds. Each check reads `mAPP.tcpClient` afresh, because the reconnect may well replace that object.

Take a saved row at position 2 holding `rtmp://box/live`, tapped while disconnected, with the connection coming back 1200 ms later. Under the present lines the reconnect starts and nothing else follows: no send, no marked row. Under the new ones the loader appears at once, the checks at 500 and 1000 ms find no connection, and the check at 1500 ms finds one. The URL is then sent, position 2 goes to `setPostion`, and the loader closes 2200 ms after that. If the connection never returns, the twentieth check hides the loader and nothing is sent, which leaves the user where a tap leaves them today. With the client connected from the start, the same tap behaves as before.

A waiting link must not surprise anybody later. If another row is tapped in the meantime, or a typed link is sent with the play button, the older link would arrive afterwards and replace what the user chose last. Both places therefore drop the waiting link first. The loader probably blocks most such touches, but I would rather not let correctness rest on how that dialog treats them. Dropping a link that is not there does nothing, so the typed path is otherwise untouched.

Leaving the screen is the other case. `onStop` already clears the typed link, and it is the natural place to drop the waiting one too; otherwise a stream could start on the television after the user has moved on. Dropping it also hides the loader, but only when a link is actually waiting, so a loader that belongs to a send already made keeps its own timer.

I keep the URL itself along with the position, instead of looking the row up again when the connection returns. The list can be reloaded during the wait, and an index into a shorter list would fail, whereas the string is what the user tapped. The position is only used afterwards to mark the row. The comment in the tap handler saying that the user has to tap again stops being true, so it has to change with the behaviour.

There is no message when the wait runs out. A proper one would need a new translated text outside this class, and the loader closing without the row being marked already says that nothing was played. The two limits are private constants beside the handler that runs the checks, so tuning them later is easy.

Tests should pin down that a tap while disconnected sends exactly one packet once the client reports a connection, that it sends none if the checks run out, and that stopping the screen or tapping a second row drops the first link. A connected tap should still send immediately. Elsewhere the program opens this screen with a plain intent, and a test types a link and sends it; neither path has a waiting link, so both get what they get today.

@@ -85,6 +85,12 @@
      * each new build replaces the previous reference.
      */
     ConnectStbAuto connectStbAuto;
+    // a saved link tapped while disconnected waits for the reconnect, up to 20 checks 500 ms apart
+    private static final int RECONNECT_CHECK_MS = 500;
+    private static final int RECONNECT_CHECK_MAX = 20;
+    private final Handler reconnectHandler = new Handler();
+    // null when no link is waiting
+    private Runnable pendingPlay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +194,7 @@
                 } else if (!checkURL(dt_url_like.getText().toString())) {
                     Toast.makeText(getApplicationContext(),R.string.txt_format_link,Toast.LENGTH_SHORT).show();
                 } else {
+                    cancelPendingPlay();
                     pd_Dialog.show();
                     send(dt_url_like.getText().toString());
                     // Nothing confirms that the device received the URL. After 2200 ms the loader
@@ -301,6 +308,8 @@
         // Clears the typed link whenever the screen stops being visible. showDialogComplete reads
         // the field before it relaunches the screen, so the link is saved before this clears it.
         dt_url_like.setText("");
+        // A link still waiting for the reconnect must not start playing after the user has left.
+        cancelPendingPlay();
     }
 
     @Override
@@ -384,25 +393,16 @@
         listSteamAdapter.setOnItemClickListener(new ListSteamAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Button btn_play) {
-               // While disconnected, a tap only starts a reconnect and sends nothing, so the user
-               // has to tap again once connected.
+               // The latest tap wins over a link that is still waiting.
+               cancelPendingPlay();
+               // While disconnected, a tap starts a reconnect and the link is sent once connected.
                if(!mAPP.tcpClient.isConnect()){
                    mAPP.tcpClient.disConnected(true);
                    connectStbAuto = new ConnectStbAuto((SocketApplication) getApplication(),true);
                    connectStbAuto.connectAuto();
+                   playWhenConnected(listSteams.get(position).getUrlLike(), position);
                }else {
-                   pd_Dialog.show();
-                   send(listSteams.get(position).getUrlLike());
-                   // Records the played row in the adapter; notifyDataSetChanged below redraws the
-                   // rows so the adapter can show it.
-                   listSteamAdapter.setPostion(position);
-                   new Handler().postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           pd_Dialog.dismiss();
-                       }
-                   }, 2200);
-                   listSteamAdapter.notifyDataSetChanged();
+                   playSaved(listSteams.get(position).getUrlLike(), position);
                }
 
             }
@@ -466,6 +466,56 @@
         byte[] sendData = new byte[data1n + 10];
         System.arraycopy(sendTot, 0, sendData, 0, data1n + 10);
         mAPP.send_key(sendData);
+    }
+
+    /**
+     * Sends a saved link, marks its row as the played one and shows the loader for 2200 ms.
+     */
+    private void playSaved(String url, int position) {
+        pd_Dialog.show();
+        send(url);
+        listSteamAdapter.setPostion(position);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pd_Dialog.dismiss();
+            }
+        }, 2200);
+        listSteamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loader and plays the link once the client is connected, or gives up after the
+     * last check.
+     */
+    private void playWhenConnected(final String url, final int position) {
+        pd_Dialog.show();
+        pendingPlay = new Runnable() {
+            int checks = 0;
+            @Override
+            public void run() {
+                if (mAPP.tcpClient.isConnect()) {
+                    pendingPlay = null;
+                    playSaved(url, position);
+                } else if (++checks < RECONNECT_CHECK_MAX) {
+                    reconnectHandler.postDelayed(this, RECONNECT_CHECK_MS);
+                } else {
+                    cancelPendingPlay();
+                }
+            }
+        };
+        reconnectHandler.postDelayed(pendingPlay, RECONNECT_CHECK_MS);
+    }
+
+    /**
+     * Drops the waiting link and hides its loader; does nothing when no link is waiting.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            reconnectHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+            pd_Dialog.dismiss();
+        }
     }
 
     /**
